Regenerating classes from a changed schema leaves the old generated files behind. When a type is dropped or renamed in the XSD, its previous .java and .class files stay in the target package. They are compiled again next to the new ones and can break compilation if they refer to types that no longer exist. Even when they compile, classes the schema no longer defines keep showing up.

After each successful generation, the package should hold exactly what the current schema produces. Other files in that directory should be left alone. A failed XJC run should still leave the previous output untouched.

Today `generate()` points XJC's `-d` option straight at `outputDir`. With `-p`, every class lands in `packagePath`. XJC writes or overwrites a file for each type the schema currently defines, but it never deletes anything. `compileGeneratedFiles()` then walks `packagePath` and passes every `.java` it finds to the system compiler. It makes no distinction between files from this run and files from an earlier one. The package directory therefore only ever grows.

The damage shows up as soon as a schema changes. Suppose the first run of `schemas/order.xsd` yields `Order.java`, `Customer.java` and `ObjectFactory.java`. Now the schema drops `Customer`. Under the present lines, XJC rewrites `Order.java` and `ObjectFactory.java`, while `Customer.java` and `Customer.class` stay. The walk picks `Customer.java` up and compiles it again. If `Customer` referred to another type that was also removed or renamed, compilation fails with "Compilation of generated classes failed", even though the fresh output is consistent. If it compiles, the package keeps a class the schema no longer has.

This also hits the normal update flow. `main` picks `updateExistingClasses()` whenever the package directory has entries. That method regenerates through `generate()` whenever the byte comparison differs, which is almost always. So leftovers pile up across every schema edit.

The obvious simple fix is to delete the package's `.java` and `.class` files before calling XJC. It conflicts with the requirement above: a failing XJC run must not leave things worse than before. Deleting first would empty the package on a schema typo.

So I let XJC write into a temporary staging directory from `Files.createTempDirectory("xjc-")`. Only after `Driver.run` returns zero do I replace the package contents. That keeps the logged-and-rethrown failure path exactly as it is, and the old sources survive any XJC error. The staging directory is removed in a `finally` block, whether or not XJC succeeds.

The replacement step needs clear limits. I remove only regular files ending in `.java` or `.class` that sit directly in `packagePath`. XJC with `-p` produces a flat package, and nested types compile to `Outer$Inner.class` files in that same directory, so those are covered too. Anything else a user keeps there stays in place, such as a hand-written `jaxb.index` or some other resource. So does any subdirectory. I then copy every regular file from the staged package directory into `packagePath` with `REPLACE_EXISTING`.

If XJC produced nothing under the staged package path, there is nothing to copy. The package ends up without generated sources, which matches a schema that defines no types. I create `packagePath` up front so the later `Files.walk` in `compileGeneratedFiles()` still finds a directory. In the update case, the `.class` files from the previous compile vanish along with the sources and are rebuilt beside the fresh sources by the compiler call. That is what the compile step's comment says happens.

Collecting paths into a list before deleting or copying avoids changing a directory while a `Files.list` stream is still open on it. Staging cleanup walks the tree in reverse order, so children go before their parents. The temp directory and the project usually sit on different mounts, so I copy rather than move.

New imports are `StandardCopyOption` and `Comparator`. I keep the existing comment about rethrowing XJC failures, because that behaviour stays. I add a short note saying why XJC writes to a staging directory, and I adjust the Javadoc of `generate()` to say that earlier output is replaced. Nothing changes for callers. `SchemaToJavaGenerator.main(...)`, as the order and speaker tests call it, still takes a `Schema` and still exits with status 1 on failure. The constructor, `packagePath` and `updateExistingClasses()` keep their shape.

A test should pin down several things. First, generate from a schema with two types, then from a version with one of them removed. The removed type's `.java` and `.class` must be gone from the package, and the remaining classes must compile. Second, a non-Java file placed in the package directory must survive both runs. Third, a broken schema must make `generate()` throw while the previously generated files stay byte-identical. Fourth, no `xjc-` directory should remain under the system temp directory afterwards.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -66,28 +68,36 @@
     }
     
     /**
-     * Generates Java classes from the XSD schema.
+     * Generates Java classes from the XSD schema. Sources and class files left in the package by an
+     * earlier run are replaced, so types dropped from the schema do not survive.
      */
     public void generate() throws Exception {
         Files.createDirectories(outputDir);
+        // XJC writes into a staging directory first, so a failed run leaves the package untouched.
+        Path stagingDir = Files.createTempDirectory("xjc-");
 
         List<String> xjcArgs = new ArrayList<>();
         xjcArgs.add("-p");
         xjcArgs.add(packageName);
         xjcArgs.add("-d");
-        xjcArgs.add(outputDir.toString());
+        xjcArgs.add(stagingDir.toString());
         xjcArgs.add(schemaPath.toString());
 
         try {
-            // XJC failures are logged and rethrown, so nothing is compiled over stale sources.
-            // Driver.run returns, unlike XJCFacade.main, which ends the JVM; it gives non-zero on
-            // errors.
-            if (Driver.run(xjcArgs.toArray(new String[0]), System.out, System.out) != 0) {
-                throw new IllegalStateException("XJC could not compile " + schemaPath);
-            }
-        } catch (Throwable t) {
-            LOGGER.error("Error generating Java classes", t);
-            throw t;
+            try {
+                // XJC failures are logged and rethrown, so nothing is compiled over stale sources.
+                // Driver.run returns, unlike XJCFacade.main, which ends the JVM; it gives non-zero on
+                // errors.
+                if (Driver.run(xjcArgs.toArray(new String[0]), System.out, System.out) != 0) {
+                    throw new IllegalStateException("XJC could not compile " + schemaPath);
+                }
+            } catch (Throwable t) {
+                LOGGER.error("Error generating Java classes", t);
+                throw t;
+            }
+            replaceGeneratedFiles(stagingDir.resolve(packageName.replace('.', File.separatorChar)));
+        } finally {
+            deleteStagingDir(stagingDir);
         }
 
         compileGeneratedFiles();
@@ -115,6 +125,51 @@
             if (result != 0) {
                 throw new RuntimeException("Compilation of generated classes failed");
             }
+        }
+    }
+
+    /**
+     * Replaces the generated files in the package directory with the freshly staged ones. Only
+     * regular .java and .class files directly in the package are removed; anything else stays.
+     */
+    private void replaceGeneratedFiles(Path stagedPackage) throws IOException {
+        Files.createDirectories(packagePath);
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(packagePath)) {
+            entries.filter(Files::isRegularFile)
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.endsWith(".java") || name.endsWith(".class");
+                })
+                .forEach(stale::add);
+        }
+        for (Path path : stale) {
+            Files.delete(path);
+        }
+
+        if (!Files.isDirectory(stagedPackage)) {
+            return;
+        }
+        List<Path> fresh = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(stagedPackage)) {
+            entries.filter(Files::isRegularFile).forEach(fresh::add);
+        }
+        for (Path path : fresh) {
+            Files.copy(path, packagePath.resolve(path.getFileName().toString()),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory and everything XJC wrote into it.
+     */
+    private void deleteStagingDir(Path stagingDir) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(stagingDir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
